The tests for the user's own screens only follow the happy path. Every profile edit and the avatar change are driven to a save, but nothing checks what happens when the user backs out: dismissing the gender dialog, cancelling the date picker, leaving the real-name screen with back, closing the camera without a photo, or leaving the crop screen without saving. A regression that saved or showed a half-finished edit would pass unnoticed. I want cases showing that backing out of each of these leaves both the screen and the stored user record exactly as they were.

The profile tests drive each input to the point where something is saved. The gender dialog gets item 0, the date picker gets its positive button, and the real-name and card-number screens get their ok button. Each step then waits with Backend.waitFor until field shows the new value in server.store. The avatar test presses save on CropImage and waits until the pic field is no longer empty. All of that proves the save path works. None of it proves that the other way out of each step does nothing, and those other ways are just as easy for a user to hit: tapping outside a dialog, pressing cancel, pressing back.

Each of these screens handles two results, and the file tests only one of them. The profile screen reacts to the gender dialog, the date dialog, a started intent from the input screens, and activity results from the camera and from CropImage. For the camera and crop, the RESULT_CANCELED branch of the result handling is never reached in the tests. If that code ever stops checking the result code, a missing data extra turns into a crash or a blank avatar, and no test fails.

I want two new tests, one for the text and date fields and one for the avatar. The profile one signs in as 1001, keeps a deepCopy of the user record before the screen opens, and then backs out of the first three edits in turn. The gender dialog is cancelled through AlertDialog.cancel rather than by picking an item. The sex text must still read 男, the value the existing test asserts before any change. The date picker gets the same updateDate(1992, 2, 5) as the existing test, but is closed with BUTTON_NEGATIVE. Under the present happy path the stored birthday becomes 1992-03-05. After the cancel, the screen must still show 1990-05-01, and so must the record.

For the real-name screen I type the same 张三丰 and press back on the input activity. It must be finishing and must have started nothing. I check that the way the existing card-number case does, by comparing getNextStartedActivity with null. The profile's realname text must be what it was when the screen first loaded. I capture that text instead of hard-coding it, because the existing test never asserts the starting real name, and I have no reason to guess it.

The hard part is checking the server side. Saves are asynchronous, and Backend.waitFor only waits for something to become true. I cannot wait for a field to stay the same. So I need a point after which any request that a wrong cancel would have sent has probably been answered. The cleanest such point the file already has is a real save that I can wait for. If the app sends its requests in the order the user acts, which is probably how it behaves, then once a later save has arrived an earlier stray one would have arrived too. I use a card-number save as that barrier. It touches a field none of the cancelled steps would change, so comparing sex, birthday and realName against the copy afterwards is meaningful.

Because both new tests need that barrier, it belongs in a private helper. The helper takes the controller, opens the card-number screen through follow, enters the number, hands the started intent back with back, and waits on field for cardNo. It mirrors the second half of the card step in editTheProfileGenderBirthdayRealNameAndIdCard. I leave that step alone: it also checks the rejected month-13 number and the toast, and I will not loosen it by folding it into the helper. The helper hard-codes user 1001 because both callers sign in as 1001. Its comment says why it exists, so a later reader does not mistake it for another happy-path check.

Comparing JsonElements taken from the copy and from the live record also avoids a trap in field. As its own comment warns, field throws a NullPointerException when a record lacks the field. Whether 1001's record carries realName before any edit is unknown. Comparing before.get("realName") with user("1001").get("realName") passes when both are null and when both hold the same value, and fails on any change.

The avatar test gives 1001 the /pic/gift.png picture, as the centre and full-screen tests already do, so there is a known starting width of 120 px. It first waits for the profile screen to show that avatar. It then takes the camera path twice. The first time the camera result comes back as RESULT_CANCELED with no intent, and getNextStartedActivityForResult must then be null, meaning no crop was asked for. The second time a red 600 by 400 photo comes back, as in the existing avatar test. The crop screen is built from the crop intent and left with onBackPressed instead of the save button. Its result code must be RESULT_CANCELED, and that code and its result intent are delivered to the profile screen exactly the way the existing test delivers a saved crop.

The contrast with the current path is plain. In changeTheAvatarTakePhotoCropUploadAndShow, receiving the crop result makes the picture 70 px wide at once, and later the width of the cropped copy. After a cancelled crop the width must stay 120. After the card-number barrier the stored pic must still be /pic/gift.png and the view still 120 px wide. A cancel that leaked into an upload would show as either a different width or a different pic value.

I considered a second barrier built on the gender dialog, since it is the cheapest save to trigger. It would clash with the profile test, where the gender dialog is one of the things being cancelled. Saving sex through it would overwrite the very field I want to compare. The card number is free in both tests, so one helper serves both.

I also considered sharpening the phone-binding test with a wrong code first. I leave it out. The file gives no hint of what the binding screen shows for a rejected code, and asserting an invented message would make the test guess at behaviour rather than pin it down. The cases here rely only on results the file already shows: the 男 and 1990-05-01 starting values, the 120 px avatar, null for no started activity, and RESULT_CANCELED.

Some edge points need care. The second camera round asks for the latest alert dialog again, and that returns the newly shown chooser, not the cancelled first one. The camera variable is reused across the two rounds, which is fine because no lambda captures it. The info activity is captured by the waitFor lambdas and is effectively final. DatePickerDialog's negative button exists once the dialog is shown, just as the positive one does in the existing test.

The class comment lists what the tests walk through and how results are checked. It should now also say that backing out is covered and how those checks work, since the reasoning about checking after a later save is not obvious from the tests alone. Nothing else in the file changes. The static helpers that UserPagesRulesTest shares keep their signatures and behaviour. The new helper is private, and the existing tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Walks the signed-in user's own screens end to end against the StubServer: personal centre,
- * profile editing, avatar capture and crop, phone binding, sign-in instructions, WeChat awards and
- * full-screen pictures. Each test signs in through Backend and builds real activities with
- * Robolectric. It follows the intents they start with follow or click, and waits with
- * Backend.waitFor for replies that arrive asynchronously. Results are checked both on screen and
- * in server.store, which is reached through user and field. The static helpers are also used by
+ * profile editing, avatar capture and crop, backing out of those edits, phone binding, sign-in
+ * instructions, WeChat awards and full-screen pictures. Each test signs in through Backend and
+ * builds real activities with Robolectric. It follows the intents they start with follow or click,
+ * and waits with Backend.waitFor for replies that arrive asynchronously. Results are checked both
+ * on screen and in server.store, which is reached through user and field. An edit that is backed
+ * out of saves nothing, which can only be waited for indirectly: those tests make a later save and
+ * then check that the fields the cancelled edits touch still hold their old values. The static
+ * helpers are also used by
  * UserPagesRulesTest, so a change to them affects both classes.
  */
 package com.lordanix.xqw;
@@ -176,6 +179,47 @@
 	}
 
 	@Test
+	public void backingOutOfEachProfileEditLeavesTheProfileAsItWas() {
+		Backend.signIn(server, "1001");
+		// A copy of the record as it stands, compared with once a later save has gone through.
+		JsonObject before = user("1001").deepCopy();
+		ActivityController<PersonInformationActivity> controller = Robolectric
+				.buildActivity(PersonInformationActivity.class).setup();
+		PersonInformationActivity info = controller.get();
+		Backend.waitFor("the profile", () -> shown(info, R.id.setBody));
+		String realNameShown = text(info, R.id.realname);
+
+		// The gender dialog dismissed without picking an item.
+		info.findViewById(R.id.sexrelate).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("男", text(info, R.id.sex));
+
+		// A date chosen and then cancelled.
+		info.findViewById(R.id.birthdayrelate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1992, 2, 5);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("1990-05-01", text(info, R.id.birthday));
+
+		// A name typed and then left with back: the input screen closes without starting the
+		// profile screen again.
+		info.findViewById(R.id.realnamerelate).performClick();
+		RealNameInputActivity realName = follow(info, RealNameInputActivity.class);
+		((EditText) realName.findViewById(R.id.realnameinput)).setText("张三丰");
+		realName.onBackPressed();
+		assertTrue(realName.isFinishing());
+		assertEquals(null, shadowOf(realName).getNextStartedActivity());
+		assertEquals(realNameShown, text(info, R.id.realname));
+
+		// Comparing the elements rather than reading them through field also holds for a field
+		// the record lacks.
+		saveCardNo(controller, "11010119900307123X");
+		assertEquals(before.get("sex"), user("1001").get("sex"));
+		assertEquals(before.get("birthday"), user("1001").get("birthday"));
+		assertEquals(before.get("realName"), user("1001").get("realName"));
+	}
+
+	@Test
 	public void changeTheAvatarTakePhotoCropUploadAndShow() {
 		Backend.signIn(server, "1001");
 		PersonInformationActivity info = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
@@ -213,6 +257,46 @@
 		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		Backend.waitFor("the avatar in the personal centre",
 				() -> bitmap(centre, R.id.pic).getWidth() == cropped.getWidth());
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheCropKeepsTheOldAvatar() {
+		user("1001").addProperty("pic", "/pic/gift.png");
+		Backend.signIn(server, "1001");
+		ActivityController<PersonInformationActivity> controller = Robolectric
+				.buildActivity(PersonInformationActivity.class).setup();
+		PersonInformationActivity info = controller.get();
+		Backend.waitFor("the profile", () -> shown(info, R.id.setBody));
+		Backend.waitFor("the avatar", () -> bitmap(info, R.id.pic).getWidth() == 120);
+
+		// The camera closed without a photo: no crop is asked for.
+		info.findViewById(R.id.picrelate).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相机拍摄
+		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(120, bitmap(info, R.id.pic).getWidth());
+
+		// A photo taken, then the crop screen left with back instead of save.
+		info.findViewById(R.id.picrelate).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		camera = shadowOf(info).getNextStartedActivityForResult();
+		Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+		cropImage.onBackPressed();
+		assertTrue(cropImage.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
+		shadowOf(info).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(),
+				shadowOf(cropImage).getResultIntent());
+		assertEquals(120, bitmap(info, R.id.pic).getWidth());
+
+		// After a later save the stored picture and the one on screen are still the old ones.
+		saveCardNo(controller, "11010119900307123X");
+		assertEquals("/pic/gift.png", field("1001", "pic"));
+		assertEquals(120, bitmap(info, R.id.pic).getWidth());
 	}
 
 	@Test
@@ -368,6 +452,22 @@
 		// Gson's get returns null for a missing field, so reading a field that the record lacks
 		// throws a NullPointerException.
 		return user(userId).get(name).getAsString();
+	}
+
+	/**
+	 * Enters a card number for user 1001 through its input screen, hands the result back to the
+	 * profile screen and waits until the server has saved it. A request the screen sent before
+	 * has probably been answered by then, so fields that must not have changed can be read after
+	 * it.
+	 */
+	private void saveCardNo(ActivityController<PersonInformationActivity> controller, String number) {
+		PersonInformationActivity info = controller.get();
+		info.findViewById(R.id.cardnorelate).performClick();
+		CardNoInputActivity cardNo = follow(info, CardNoInputActivity.class);
+		((EditText) cardNo.findViewById(R.id.cardnoinput)).setText(number);
+		cardNo.findViewById(R.id.ok).performClick();
+		back(controller, shadowOf(cardNo).getNextStartedActivity());
+		Backend.waitFor("the card number saved", () -> number.equals(field("1001", "cardNo")));
 	}
 
 	/**
